Two of the post action tests can pass when the tap they exercise does nothing. After a delete, the like tap on the new top row is judged only by flags read afterwards, and so is following a suggested member. Both should prove that the tap itself changed the right post or member, so that a dead or misdirected control fails the test.

The delete test ends by tapping ivLike on row 0 and then asserting that post 302 is not liked and post 303 is. Both are readings of the end state only. Nothing establishes what those flags were before the tap, so the assertions say where the server ended up and not that the tap took it there. The suggested-members test has the same hole: it taps the follow button, sees FOLLOWING on the row, and then requires already_followed on the first search match, without ever asking whether that flag was already true.

Take post 302 with already_liked false from the start and a like control that has lost its listener after the delete. The present assertFalse passes and 303 stays liked, so the test is green although nothing happened. With the starting state asserted, the same situation stops at the first assertTrue. If 302 starts liked with num_likes at 3, a working tap must leave "2" on the row, 2 on the server and the flag false; a dead tap leaves 3 and fails. For the strip, a member whom ana already follows gives true before and after, which passes now and fails once the flag must be false first.

The case after the delete matters because the row that moves up could still act on an old position, and then the like would land on the neighbour. That is why I want 303 pinned on both sides too: its flag is asserted before the tap, and its num_likes must be the same afterwards. If 303 started unliked, a misdirected tap would turn its flag true and satisfy the present last assertion, which is exactly the wrong outcome. I take the counts from the server before the tap instead of writing literals, since only the difference of one matters here and the seed can then change its totals freely.

For the strip I considered matching the search result by name, because the first match need not be the member on the row. That would rest on a field name in the member JSON that I would have to check first. Running the identical search before and after the tap gets most of the benefit: the flag of that one result has to go from false to true, which an unrelated member would hardly do. The search is then needed twice, so it becomes a small helper beside post, and the username is read once from the row so that both searches use the same text.

The new preconditions rest on the seed: ana likes 302 and 303, and does not follow the first suggested member. The first is probably so already, since a working toggle can only end at false for 302 if it began at true, and a suggestion is presumably someone not yet followed. If the seed ever drifts, the failure lands on the precondition, ahead of the tap, and that points at the data instead of the control. Every existing assertion keeps its meaning.

@@ -39,6 +39,14 @@
      */
     private JSONObject post(int id) throws Exception {
         return call("ana", "get_post", "id=" + id);
+    }
+
+    /**
+     * Whether ana follows the first member that a search for this username finds.
+     */
+    private boolean followedByAna(String username) throws Exception {
+        return call("ana", "search_members", "search=" + username)
+                .getJSONArray("members").getJSONObject(0).getBoolean("already_followed");
     }
 
     @Test
@@ -113,9 +121,21 @@
         assertEquals(16, list(FEED).getAdapter().getItemCount());
         assertEquals("Oysters @ Harbor Oyster Bar", text(row(FEED, 0), R.id.tvDishName));
         assertEquals(404, post(301).getInt("code"));
-        tap(row(FEED, 0).findViewById(R.id.ivLike));
+        // ana likes both posts before the tap: one like for it to take back, and one on the next
+        // row that it must leave alone.
+        JSONObject oysters = post(302);
+        JSONObject hummus = post(303);
+        assertTrue(oysters.getBoolean("already_liked"));
+        assertTrue(hummus.getBoolean("already_liked"));
+        View top = row(FEED, 0);
+        tap(top.findViewById(R.id.ivLike));
+        // The post now on top loses exactly one like, on the row and on the server.
+        int likesLeft = oysters.getInt("num_likes") - 1;
+        assertEquals(String.valueOf(likesLeft), text(top, R.id.tvLikesItemCounter));
         assertFalse(post(302).getBoolean("already_liked"));
+        assertEquals(likesLeft, post(302).getInt("num_likes"));
         assertTrue(post(303).getBoolean("already_liked"));
+        assertEquals(hummus.getInt("num_likes"), post(303).getInt("num_likes"));
     }
 
     @Test
@@ -143,12 +163,13 @@
         RecyclerView suggested = strip.findViewById(R.id.posts_suggested_recycler);
         assertEquals(3, suggested.getAdapter().getItemCount());
         View first = row(suggested, 0);
+        // The username shown on the row is searched for before and after the tap, and the first
+        // match must go from not followed to followed by ana.
+        String username = text(first, R.id.tvUsername);
+        assertFalse(followedByAna(username));
         tap(first.findViewById(R.id.suggested_list_item_is_followed_btn));
         assertEquals("FOLLOWING", text(first, R.id.suggested_list_item_is_followed_btn));
-        // The username shown on the row is searched for, and the first match must be followed by
-        // ana.
-        assertTrue(call("ana", "search_members", "search=" + text(first, R.id.tvUsername))
-                .getJSONArray("members").getJSONObject(0).getBoolean("already_followed"));
+        assertTrue(followedByAna(username));
         // Tapping the second member's picture opens their profile.
         tap(row(suggested, 1).findViewById(R.id.ivDishBg));
         shown(ProfileFragment.class);
